The thread-configuration case sets the current thread's priority and strict-mode policy, runs the wrapped task, and leaves both settings in place afterwards. That is fine for a thread started for this one task. On a pooled or borrowed thread, though, the configuration leaks into whatever runs next.

Callers should be able to ask for the thread to be handed back with the priority and strict-mode policy it had before, whether the task returns normally or throws. This must be opt-in: runnables built the way they are today keep behaving exactly as they do now.

The default branch of run() takes a ThreadConfig from first, sets the current thread's priority from it, sets the strict-mode thread policy when the config carries one, and then runs the Runnable in second. Nothing follows that last call. The comment above the priority call says so plainly: the settings stay in effect for that thread afterwards.

That is reasonable when the thread exists only to run this one task, as a thread factory would probably arrange. Nothing in the branch ties it to that situation, however. The object is a plain Runnable, so it can just as well be handed to an executor or called directly on a thread that has other work waiting. There, the configuration outlives the task it was meant for.

A concrete case makes this clear. Suppose a pooled thread sits at priority 0 and the config holds threadPriority 10 with a policy that detects disk reads. Under the present lines the thread goes to 10, takes the policy, runs the task, and is still at 10 with that policy when the next, unrelated task arrives. The next task runs slower than intended and is checked by rules nobody chose for it.

The cause is simply that the earlier values are never read. Once setThreadPriority has run, the branch has no record of what the thread had before, so not even a careful caller can ask this object to undo it. The caller would have to wrap the runnable in a second one that saves and restores both settings, and each such caller would have to get the ordering right independently.

I don't want to make restoring the standard behaviour. Anyone who builds the object with the three-argument constructor today gets a lasting configuration, and some callers may count on it, for instance when the wrapped task is a worker loop whose thread should keep its settings throughout. So the public constructor keeps its signature and passes false for the new flag, and the default branch still applies the config and runs the task in the same order.

The obvious alternative is a new kind code, 21, for the restoring variant. The comment on kind rules that out: codes 0 to 20 are explicit and any other value means the thread-configuration case. A caller may already be passing 21, or any other number, to reach that case, and would silently get different behaviour. Changing what an accepted value means isn't a compatible way to add an option.

Instead I add a private boolean, restoreThread, and a static factory, withThreadRestored, that takes a ThreadConfig and a Runnable. The typed parameters suit a new entry point better than two Object slots, because a swapped pair fails to compile instead of failing when run() casts. The four-argument constructor stays private, so nobody can set the flag alongside a kind that would ignore it.

The factory still has to put something in kind, since that field is public and the switch reads it. I use a private constant of -1. Any value outside 0 to 20 reaches the default branch today, and a negative one also stays out of the way if more explicit codes are added above 20 later. The comment on kind therefore remains true without rewording.

In the restoring path, both earlier values are read before anything is changed: the priority through getThreadPriority with myTid, and the policy through StrictMode.getThreadPolicy. Applying the config then happens inside the try block, not before it. If the priority is set and something fails after that, the finally block still brings the thread back. With the example above, the thread runs the task at 10 under the config's policy, and returns to 0 and its earlier policy before run() ends.

A throwing task is where this matters most, because a pool thread can survive a failure that its caller catches. If the wrapped task throws an IllegalStateException, the present lines let it propagate and leave the thread at 10. On the restoring path the exception still propagates, but the finally block has already put both settings back. I restore the policy first, so that if the platform refuses the priority change, the policy has at least been dealt with.

A null threadPolicy needs some thought. Today it means the thread's existing policy is left alone, and that stays true when the config is applied. On the restoring path I still write the earlier policy back at the end. Where neither the config nor the task touched it, this puts back the same policy; where the task set its own, that change is undone too. The same holds for the priority, so the promise is simple: the thread gets back the two settings it came with.

Both paths should apply the config in the same way, so I move those calls into one helper, applyThreadConfig, which keeps the null check and its comment. The ordinary path calls it and then casts and runs second, so a mismatched second slot still fails at the same point as now, after the thread has been configured. Only the restoring path has the extra reads and writes.

Two comments need care. The class description says the default applies a configuration before running a wrapped task, and it should now say how long that configuration lasts and how to get the other behaviour. The remark in the default branch that the settings stay in effect is no longer true of every instance, so it has to apply only to the path that doesn't restore.

Tests should pin down both behaviours on a thread whose starting priority and policy are known. Through the existing constructor, the config's values are still present after run(). Through the factory, the task itself sees the config's values, while the thread has its earlier ones once run() returns, and also once it throws, with the task's own exception reaching the caller. A config with a null policy and a task that changes the policy itself would cover the remaining case.

@@ -3,8 +3,11 @@
  * selects. Many branches forward both objects to a static helper, but several carry real logic.
  * Kind 1 runs a task and then always lets a transaction executor move on to the next one, and kind
  * 2 shows a mock rewarded dialog on an activity. Kind 14 resumes a coroutine, and the default
- * applies a thread configuration before running a wrapped task. If the slots do not match what the
- * kind expects, run() throws ClassCastException.
+ * applies a thread configuration before running a wrapped task. That configuration normally
+ * outlives the task, which suits a thread started for it. An instance made by withThreadRestored
+ * instead puts the thread's earlier priority and strict-mode policy back once the task ends, which
+ * suits a pooled or borrowed thread. If the slots do not match what the kind expects, run() throws
+ * ClassCastException.
  */
 package androidx.media3.exoplayer.offline;
 
@@ -68,12 +71,24 @@
 public final class f implements Runnable {
 
     /**
+     * Kind given to instances made by withThreadRestored. It is negative so that it reaches the
+     * thread-configuration case and stays clear of the explicit codes, which count up from 0.
+     */
+    private static final int THREAD_CONFIG_KIND = -1;
+
+    /**
      * Selects the branch. Codes 0 to 20 are explicit, and any other value is taken as the
      * thread-configuration case.
      */
     public final int kind;
 
     /**
+     * Whether the thread-configuration case puts the thread's earlier priority and strict-mode
+     * policy back after the task. No other kind reads it.
+     */
+    private final boolean restoreThread;
+
+    /**
      * Meaning depends on kind, and the call order can differ from the field order, as in kind 6,
      * where second is passed before first.
      */
@@ -81,7 +96,54 @@
     public final Object second;
 
     public f(int kind, Object first, Object second) {
-        this.kind = kind;this.first = first;this.second = second;
+        this(kind, first, second, false);
+    }
+
+    private f(int kind, Object first, Object second, boolean restoreThread) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.restoreThread = restoreThread;
+    }
+
+    /**
+     * Makes a runnable that applies the configuration to the current thread, runs the task, and
+     * then gives the thread back the priority and strict-mode policy it had before. Both are put
+     * back even when the task throws, and the exception still propagates.
+     *
+     * @param threadConfig the priority and optional strict-mode policy to use during the task
+     * @param task the work to run under that configuration
+     */
+    public static f withThreadRestored(ThreadConfig threadConfig, Runnable task) {
+        return new f(THREAD_CONFIG_KIND, threadConfig, task, true);
+    }
+
+    // Sets the configured priority and strict-mode policy on the current thread.
+    private static void applyThreadConfig(ThreadConfig threadConfig) {
+        android.os.Process.setThreadPriority(threadConfig.threadPriority);
+        StrictMode.ThreadPolicy threadPolicy = threadConfig.threadPolicy;
+        // A null policy leaves the thread's existing strict-mode policy unchanged.
+        if (threadPolicy != null) {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
+    }
+
+    // Runs the task under the configuration and then undoes any change to the two settings,
+    // including one made by the task itself.
+    private static void runAndRestoreThread(ThreadConfig threadConfig, Runnable task) {
+        // Both earlier values are read before either setting is touched.
+        int previousPriority =
+                android.os.Process.getThreadPriority(android.os.Process.myTid());
+        StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
+        try {
+            applyThreadConfig(threadConfig);
+            task.run();
+        } finally {
+            // The policy goes first, so it is back in place even if the platform refuses the
+            // priority change.
+            StrictMode.setThreadPolicy(previousPolicy);
+            android.os.Process.setThreadPriority(previousPriority);
+        }
     }
 
     @Override
@@ -206,14 +268,13 @@
                 return;
             default:
                 ThreadConfig threadConfig = (ThreadConfig)this.first;
-                // Priority and strict-mode policy are set on the current thread before the wrapped
-                // task runs, and they stay in effect for that thread afterwards.
-                android.os.Process.setThreadPriority(threadConfig.threadPriority);
-                StrictMode.ThreadPolicy threadPolicy = threadConfig.threadPolicy;
-                // A null policy leaves the thread's existing strict-mode policy unchanged.
-                if (threadPolicy != null) {
-                    StrictMode.setThreadPolicy(threadPolicy);
+                if (this.restoreThread) {
+                    runAndRestoreThread(threadConfig, (Runnable) this.second);
+                    return;
                 }
+                // On this path the priority and strict-mode policy are set before the wrapped task
+                // runs, and they stay in effect for the current thread afterwards.
+                applyThreadConfig(threadConfig);
                 ((Runnable)this.second).run();
         }
     }
